The WAV header object only hands back raw numbers. Anyone who wants to know how long a stretch of audio data plays, how many sample frames it holds, or at which byte a given time starts must work it out from several fields, and the obvious arithmetic can land in the middle of a sample or go wrong for block-compressed files. The header should answer these questions itself, in both directions, rounding down to whole frames or blocks. Where its fields cannot support an answer, including after a failed read, it should give 0. Existing fields and accessors must keep working as they do.

The header holds everything needed to relate audio data to time: a sample rate, a byte rate, a block alignment, a sample width, a channel count and a format code. Today each is a protected field with a plain setter, and nothing in these places relates one to another. The comment on blockAlign shows that the relation matters, because it says that WAVUtils.readSamples multiplies the value by the requested sample count.

That one multiplication is the easy direction. A caller that wants to start reading at a given time, or to state the length of a run of bytes, has to choose between two routes. It can go through byteRate, or it can go through blockAlign and sampleRate. They look interchangeable and they are not, so I want the choice made once, beside the fields it depends on.

A mono 16-bit file at 11025 Hz shows the first trap. Its blockAlign is 2 and its byteRate is 22050. With only the raw fields, a caller that looks for 25 milliseconds through the byte rate gets 551 after integer division. That is an odd offset, so reading from there pairs the second byte of one sample with the first byte of the next and produces noise. Going through frames gives 275 frames and then 550 bytes, which is a sample boundary. The new millisToBytes takes that second route for such a file.

The second trap is block compression. The present comment calls blockAlign the bytes per sample frame without qualification, and that holds only when every sample has a fixed width. In an ADPCM file it is the size of a compressed block that contains many frames. Take format code 17, mono, with a blockAlign of 512 and a byteRate of 11100. Dividing 11100 bytes by 512 gives 21, which is a count of blocks and says nothing direct about frames. Treating it as frames would make one second of audio look like a tiny fraction of one. I extend the comment so that it no longer invites that reading.

So the conversions need a test for whether frames have a fixed size, and I make it hasFixedFrames. It looks at the format code first: PCM, IEEE float, A-law and mu-law all store one fixed-width sample per channel. Then it requires blockAlign to be positive and equal to the channel count times the bytes of one sample. Neither half is enough alone. A 4-bit compressed format with a one-byte alignment could pass the layout test by accident, and a PCM header with a damaged alignment would pass a test on the code alone.

The extensible format code needs a decision. There the true encoding sits in an extension of the format chunk, and none of the fields I work with holds it. Refusing the code outright would shut out many ordinary 24-bit and multichannel files, so I accept it and let the layout comparison decide. The constant is 0xFFFE, a positive int. The reader fills compressionCode from two bytes through BufferUtils.byteArrayToInt, which probably yields an unsigned value, but that is worth checking. If it were sign-extended, such files would simply fall back to byte-rate timing.

For the width of one sample I round bits up to whole bytes, so 16 bits give 2, and 20 bits give 3. PCM samples that do not fill their last byte are padded to it, which makes rounding down wrong. This stays a private helper, because its only job is to support the layout comparison. I also avoid a name beginning with get for it and for the conversions, since they are calculations and not further header fields.

When frames are not of fixed size, time can still be answered. The byte rate is the average number of bytes per second whatever the encoding, so bytesToMillis falls back to it. For the ADPCM example, 11100 bytes give 1000 milliseconds. In the other direction, 500 milliseconds give 5550 bytes, and I drop the remainder against blockAlign to reach 5120, the start of a block. A decoder generally has to begin at a block, so an unaligned offset would be of no use to it.

Frame counts are different. The number of frames per compressed block is not something these fields express, so framesToBytes and bytesToFrames return 0 for such data. I considered throwing, but the class comment already promises that a header whose read failed returns defaults, and 0 is the default of every numeric field. A caller that must tell an empty result from an unsupported one can ask hasFixedFrames first. I state the rule in the class comment and on the methods it touches.

For fixed frames I prefer the route through frames even for plain timing, although byteRate would usually give the same figure. In that case the byte rate is redundant with sampleRate and blockAlign, and a careless writer can store it wrongly without most players noticing. The frame route depends only on the alignment that has just been checked and on the sample rate. With 44100 Hz stereo 16-bit data, 441002 bytes hold 110250 whole frames with two bytes left over, and they play for 2500 milliseconds.

Division by zero is the main edge case, because the fields start at zero. framesToMillis checks sampleRate and bytesToMillis checks byteRate before dividing, while millisToBytes checks blockAlign before taking the remainder. bytesToFrames needs no check of its own, since hasFixedFrames already insists on a positive alignment. An untouched header has format code 0, so it is not of fixed frames, and every conversion on it comes out as 0.

All the arithmetic is in long. WAVUtils.readSamples computes its length as an int, which suits one buffer, but a position in a file may pass that range. The chunk sizes of a WAVE file are 32-bit, so multiplying a byte count by 1000 stays far inside a long. Everything rounds down, which means a round trip from time to frames and back may lose a millisecond. I accept that, because rounding up could point past the end of the data.

I did consider changing readSamples to take a time, or putting the conversions into WAVUtils as static helpers. The first mixes file access with arithmetic, and the second would keep the meaning of the fields away from the place that documents them. I also do not offer a total duration without an argument: that needs the length of the data chunk, and I would rather have the caller supply it than guess that some size already held here is the right one. The existing fields and setters keep their names and types, so the direct writes in the reader still compile.

Tests should pin the 11025 Hz case, where 25 milliseconds must give 550 and not 551, and the stereo case with two stray bytes. The ADPCM header should give 1000 milliseconds, a seek offset of 5120 and a frame count of 0. A PCM header whose alignment disagrees with its channels and bits should report no fixed frames yet still be timed by its byte rate. Finally, a fresh header should return 0 from each conversion without an ArithmeticException.

@@ -3,6 +3,8 @@
  * by writing the protected fields directly, and callers read them back through the getters.
  * WAVUtils.readSamples uses blockAlign to size its reads. Every field starts at zero or an empty
  * string, so a header whose read failed still returns defaults and never nulls.
+ * The header also converts between bytes, sample frames and milliseconds of audio data. These
+ * conversions round down, and return 0 where the fields cannot support an answer.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,22 +13,38 @@
 
 public class WAVHeaderInfo 
 {
+	/**
+	 * Format codes that can store samples of one fixed width, see hasFixedFrames.
+	 */
+	public static final int FORMAT_PCM = 0x0001;
+	public static final int FORMAT_IEEE_FLOAT = 0x0003;
+	public static final int FORMAT_ALAW = 0x0006;
+	public static final int FORMAT_MULAW = 0x0007;
+	public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
 	/**
 	 * Four-character form type, read from file bytes 8 to 11, right after the RIFF size.
 	 */
 	protected String riffType = "";
 	protected String subId = "";
 	protected long subChunkSize = 0;
+	/**
+	 * One of the FORMAT_ constants, or the code of some other, usually block-compressed, format.
+	 */
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
 	/**
 	 * Kept as a long, which is wide enough for any value read from the 4-byte field.
 	 */
 	protected long sampleRate = 0;
+	/**
+	 * Average bytes per second. Times data whose frames have no fixed size.
+	 */
 	protected long byteRate = 0;
 	/**
 	 * Bytes per sample frame, so 2 channels of 16-bit samples give 4. WAVUtils.readSamples
-	 * multiplies it by the requested sample count.
+	 * multiplies it by the requested sample count. In block-compressed data it is the size of
+	 * one block, which holds many frames.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -92,6 +110,22 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of the given number of sample frames.
+	 */
+	public long framesToMillis(long frameCount)
+	{
+		return sampleRate == 0 ? 0 : frameCount * 1000 / sampleRate;
+	}
+
+	/**
+	 * Number of whole sample frames played in the given time.
+	 */
+	public long millisToFrames(long millis)
+	{
+		return millis * sampleRate / 1000;
+	}
+
 	public long getByteRate() 
 	{
 		return byteRate;
@@ -102,6 +136,33 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of the given length of audio data. Fixed frames are timed by
+	 * the sample rate, any other data by the byte rate.
+	 */
+	public long bytesToMillis(long byteCount)
+	{
+		if (hasFixedFrames())
+		{
+			return framesToMillis(bytesToFrames(byteCount));
+		}
+		return byteRate == 0 ? 0 : byteCount * 1000 / byteRate;
+	}
+
+	/**
+	 * Offset of the given time, counted from the start of the audio data. It always falls on the
+	 * start of a frame, or of a block when the frames have no fixed size.
+	 */
+	public long millisToBytes(long millis)
+	{
+		if (hasFixedFrames())
+		{
+			return framesToBytes(millisToFrames(millis));
+		}
+		long offset = millis * byteRate / 1000;
+		return blockAlign == 0 ? 0 : offset - offset % blockAlign;
+	}
+
 	public int getBlockAlign() 
 	{
 		return blockAlign;
@@ -112,6 +173,22 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Length in bytes of the given number of sample frames, or 0 without fixed frames.
+	 */
+	public long framesToBytes(long frameCount)
+	{
+		return hasFixedFrames() ? frameCount * blockAlign : 0;
+	}
+
+	/**
+	 * Number of whole sample frames in the given length of data, or 0 without fixed frames.
+	 */
+	public long bytesToFrames(long byteCount)
+	{
+		return hasFixedFrames() ? byteCount / blockAlign : 0;
+	}
+
 	public int getBitsPerSample() 
 	{
 		return bitsPerSample;
@@ -122,6 +199,14 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Bytes that one sample of one channel takes up, so 20-bit samples give 3.
+	 */
+	private int bytesPerSample()
+	{
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType() 
 	{
 		return riffType;
@@ -141,4 +226,23 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * Tells whether every sample frame takes up exactly blockAlign bytes. The format code must
+	 * allow it, and blockAlign must agree with the channel count and the sample width.
+	 */
+	public boolean hasFixedFrames()
+	{
+		switch (compressionCode)
+		{
+			case FORMAT_PCM:
+			case FORMAT_IEEE_FLOAT:
+			case FORMAT_ALAW:
+			case FORMAT_MULAW:
+			case FORMAT_EXTENSIBLE:
+				return blockAlign > 0 && blockAlign == channelCount * bytesPerSample();
+			default:
+				return false;
+		}
+	}
 }
